The ignore list seeded at first run covers the default list, home-screen apps and enabled keyboards, but not this app itself. Unless the resource array happens to name it, the booster can offer to stop its own process. Its own package should always be seeded.

Today seedIgnoreList collects names from three places: the default_ignore_list string array, the packages of activities that answer the home intent, and the packages of enabled input methods. It then hands the combined list to insertPackages in one transaction. Nothing adds the running app's own package. Whether the booster protects itself therefore depends on someone remembering to put that name into the resource array. It is easy to forget, and it breaks silently when the application id changes between builds. The database helper calls seedIgnoreList with its context, so the package name is available right where the list is built.

I want to append context.getPackageName() after the input-method loop, using the same TextUtils.isEmpty guard the other sources use. I could lean on the table's ON CONFLICT REPLACE and add the name unconditionally. But when the resource array already lists the app, that would delete and reinsert the row and burn an extra AUTOINCREMENT id for nothing. So I add the name only when seedList does not already contain it. A one-off lookup is cheap at seeding time. I don't want a separate helper or a parameter on seedIgnoreList: the existing two-argument call should simply produce the better list. seedSocialApps is untouched, because it seeds an unrelated fixed pair.

The class comment at the top says the table is filled from three sources, which becomes false. I am rewriting it to name the fourth source and why it exists.

Take as an example a device whose array does not mention the app, with one launcher and one keyboard. The present code inserts the array entries plus two names. The new code inserts those plus the app's own package, so there is one more row. If the array already lists the app, the contains check skips the second add, and the table ends up with exactly the rows it has today. If a launcher or keyboard shares the app's package, the name was already collected by those loops, so again no duplicate is added. A test should seed an empty database and assert that a row for context.getPackageName() exists. It should also seed with an array that already lists the package and check that only one row holds that name.

@@ -1,9 +1,10 @@
 /*
- * Defines ignore_list_table and fills it with package names from three sources: a string-array
- * resource, the packages of activities that can serve as the home screen, and the packages of
- * enabled input methods. Because of the UNIQUE ... ON CONFLICT REPLACE clause, a name collected
- * twice ends up as one row, with the later insert replacing the earlier one. seedSocialApps adds a
- * fixed pair of names through the same insert helper.
+ * Defines ignore_list_table and fills it with package names from four sources: a string-array
+ * resource, the packages of activities that can serve as the home screen, the packages of
+ * enabled input methods, and the app's own package, so the booster never offers to stop itself.
+ * Because of the UNIQUE ... ON CONFLICT REPLACE clause, a name collected twice ends up as one
+ * row, with the later insert replacing the earlier one. seedSocialApps adds a fixed pair of names
+ * through the same insert helper.
  */
 package app.androidx;
 
@@ -85,6 +86,11 @@
                 }
             }
         }
+        // 自身：始终忽略本应用，已在列表中时不重复添加
+        String selfPackage = context.getPackageName();
+        if (!TextUtils.isEmpty(selfPackage) && !seedList.contains(selfPackage)) {
+            seedList.add(selfPackage);
+        }
         insertPackages(db, seedList, true);
     }
 
